The market home page model built from a JSON string comes back half-filled. The banner, category and shop window lists are read, but the slogan picture, the banner mask picture, the two top texts and the h5 page data are always left null, even when the response carries them. Callers that read `h5_data` from this model, and screens that show the slogans, get nothing. They are forced to fall back or parse the response a second time. The banner section is also parsed twice for no reason. The JSON constructor should fill every field the model declares.

Each section should still fail on its own without affecting the others.

The JSON constructor of SaleMarketDo builds a Gson, wraps the string in a JSONObject and hands that object to three readers. Each reader pulls one section out as a string through EcoStringUtils.getString, skips it when TextUtils.isEmpty says it is empty, and otherwise lets Gson turn it into the typed list. Each reader has its own try/catch, so a broken section leaves only its own field untouched. The header comment states the gap outright: the picture fields, the text fields and h5_data are never set by this constructor.

That gap is the real problem. The class declares eight data fields, and the string constructor only ever fills three of them. slogan_picture, banner_mask_picture, index_top_text and special_top_text are plain strings sitting next to banner_data in the same object. h5_data is a SaleCustomPageDo.SaleCusotmPageJson that other code in the program reads straight off the model, for example RechargeModel pulls data.h5_data out of it. Built through this constructor, that read always yields null today, whatever the server sent.

There is also a small wart in the constructor itself. readBannerDate is called twice, once first and once after readShopWindowDate. The second call parses the same string again and assigns an equal list. It changes nothing visible, but it doubles the banner work and makes the call sequence look as though order matters when it does not. I will keep a single call per section.

For the four string fields I want the same contract the list readers already have. The value is read under a key named exactly like the field, as banner_data, category_data and shopwindow_data are. An empty or missing value leaves the field as it was. Any exception stays local to that one field. Because four fields share the same shape, I will write one small private helper that takes the JSONObject, the key and the current value, and returns either the non-empty string or the current value. A readTextDate method then assigns the four fields through it, one line each.

Why not one try block around all four? Then a failure on slogan_picture would skip the three that follow, and that breaks the promise in the header comment that a broken section only costs its own field. With the helper each field has its own try. Why not assign EcoStringUtils.getString directly? That helper probably returns an empty string rather than null for an absent key. Assigning it blindly would turn null into "" for fields the server did not send, and any caller testing for null would change behaviour. Going through TextUtils.isEmpty keeps null as null on a fresh object.

For h5_data the value is an object, not a list. I will follow the same string-then-Gson path the list readers use. I read it with EcoStringUtils.getString, which for banner_data already hands back an array's JSON text and so probably gives back an object's JSON text too. Then I pass it to gson.fromJson with SaleCustomPageDo.SaleCusotmPageJson.class. A plain class literal is enough here because there is no generic type to capture, unlike the List and LinkedList readers, which need a TypeToken. That class lives in the same package, so no import is needed. If the value turns out not to be an object, Gson throws a JsonSyntaxException. It is caught inside the reader and h5_data simply stays null.

I also considered reading h5_data with JSONObject.optJSONObject and mapping the fields by hand. That would duplicate knowledge of SaleCusotmPageJson's layout inside this class and drift as soon as that class gains a field. Letting Gson map it by field name is what the rest of the file already relies on.

The constructor's call sequence becomes: readTextDate, then the banner, category and shop window readers once each, then readH5Data. The sections are independent, so the order carries no meaning beyond readability. The null-jsonStr guard and the JSONException catch for a malformed top-level string stay exactly as they are. The comment about only a malformed top-level string reaching that catch remains true, because every new reader catches its own exceptions.

Take the input {"slogan_picture":"s.png","index_top_text":"","banner_data":[{}]} as an example. Today banner_data becomes a one-element list, parsed twice, and slogan_picture and index_top_text are both null. With the new lines banner_data is the same one-element list, parsed once, slogan_picture is "s.png", and index_top_text stays null because the empty string is skipped. banner_mask_picture, special_top_text and h5_data stay null because their keys are absent.

A second input: {"h5_data":{},"special_top_text":"brand"}. Today every field stays null. With the new lines special_top_text is "brand", and h5_data is a SaleCusotmPageJson instance with its own fields at their defaults, since Gson builds the object from an empty JSON object. If h5_data were instead the number 5, Gson would throw, the exception would be printed, and h5_data would stay null while special_top_text is still set.

The no-arg constructor is untouched, so code that builds the model by hand and fills fields itself behaves as before. SaleHomeModel hands SaleMarketDo instances through a ReLoadCallBack, probably built from a response string. Those instances now carry more data, which is the point. No key the server sends is renamed, and the serialized shape of the class does not change, since no field is added, removed or retyped.

The header comment has to change. Its last sentence becomes false once the strings and h5_data are read, so I will rewrite it to say that every field is read, and that the string fields keep their previous value when their entry is missing or empty. I will also put a short comment on the h5_data field declaration, which today has none, in the file's habit of commenting fields.

A test should check several things. A full JSON fills all eight fields. An empty-string text value leaves its field null. A malformed h5_data leaves only h5_data null while the lists and strings still fill. A null jsonStr still yields an all-null model. It should also check that banner_data from a single banner section equals the parsed list exactly once, which guards against the duplicate call coming back.

@@ -2,8 +2,9 @@
  * Builds the market home page model from a JSON string. Each list section (banners, categories,
  * shop windows) is pulled out as a string with EcoStringUtils and handed to Gson for its element
  * type. Each reader catches its own exceptions, so a broken section leaves only its own field null
- * while the others still fill. The picture, text and h5_data fields are not set by the JSON
- * constructor.
+ * while the others still fill. The picture and text fields are read as plain strings under keys
+ * named like the fields, and keep their previous value when the entry is missing or empty. h5_data
+ * is handed to Gson as a single SaleCustomPageDo.SaleCusotmPageJson object.
  */
 package com.oblatia.ecobase.model;
 
@@ -26,7 +27,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public String slogan_picture;//电商首页slogan图片
     public String banner_mask_picture; //banner 占位背景图
-    public SaleCustomPageDo.SaleCusotmPageJson h5_data;
+    public SaleCustomPageDo.SaleCusotmPageJson h5_data; //h5页面配置
     public String index_top_text;
     public String special_top_text; //常驻品牌文案
     public List<SaleBannerDo> banner_data;
@@ -42,10 +43,12 @@
                 // Only a malformed top-level string reaches the JSONException catch below; errors
                 // inside a section are handled in its reader.
                 JSONObject h5UrlJsonObj = new JSONObject(jsonStr);
+                // Every section is read exactly once; the readers are independent of each other.
+                readTextDate(h5UrlJsonObj);
                 readBannerDate(gson, h5UrlJsonObj);
                 readCategoryDate(gson, h5UrlJsonObj);
                 readShopWindowDate(gson, h5UrlJsonObj);
-                readBannerDate(gson, h5UrlJsonObj);
+                readH5Data(gson, h5UrlJsonObj);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -54,6 +57,49 @@
     }
 
     public SaleMarketDo() {
+    }
+
+    /**
+     * 读取首页文案与图片
+     */
+    private void readTextDate(JSONObject h5UrlJsonObj) {
+        // Each field goes through its own try inside readText, so one bad value does not stop
+        // the others from being read.
+        slogan_picture = readText(h5UrlJsonObj, "slogan_picture", slogan_picture);
+        banner_mask_picture = readText(h5UrlJsonObj, "banner_mask_picture", banner_mask_picture);
+        index_top_text = readText(h5UrlJsonObj, "index_top_text", index_top_text);
+        special_top_text = readText(h5UrlJsonObj, "special_top_text", special_top_text);
+    }
+
+    /**
+     * Returns the string under key, or current when the value is null, empty or cannot be read.
+     */
+    private String readText(JSONObject h5UrlJsonObj, String key, String current) {
+        try {
+            String value = EcoStringUtils.getString(h5UrlJsonObj, key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return current;
+    }
+
+    /**
+     * 读取h5页面配置
+     */
+    private void readH5Data(Gson gson, JSONObject h5UrlJsonObj) {
+        try {
+            // h5_data is a single object, so a plain class literal is enough for Gson; a value
+            // that is not an object throws here and leaves h5_data at its current value.
+            String h5_dataStr = EcoStringUtils.getString(h5UrlJsonObj, "h5_data");
+            if (!TextUtils.isEmpty(h5_dataStr)) {
+                h5_data = gson.fromJson(h5_dataStr, SaleCustomPageDo.SaleCusotmPageJson.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
